The battery duration estimate never covers the bottom of the battery. Drops that start at levels 10 down to 2 are measured and summed, but the summary only ever reports buckets keyed 90 down to 10. Anything that wants to estimate how long the last ten percent lasts gets nothing, even when the history holds good samples for it. Callers should be able to ask for that lowest bucket, keyed 0, when they want it. Existing callers must keep getting exactly the buckets they get today, with the same keys and values.

Right now getLevelDurations walks even levels from 100 down to 2 in steps of two. It adds each LevelStat's duration times count into aTotal and its count into allCount. A bucket closes when i equals xmlKey + 2, but only while i is at least 12. When it closes, the mean minutes per two-level drop is multiplied by 5 and stored under xmlKey. Then xmlKey drops by ten and the sums reset.

The last bucket that can close is xmlKey 10, at i 12. After that xmlKey is 0. The loop still runs for i 10, 8, 6, 4 and 2 and keeps adding into aTotal and allCount, but the i >= 12 guard stops anything from being stored. The else-if branch for i <= 10 only writes a debug line. So those samples are collected and then thrown away when the method returns. The comment there says as much: the levels still add to the sums but no bucket closes for them.

That is a gap in what the class offers, not a bookkeeping bug. The low end is where a remaining-time estimate matters most, and the data is already there. I don't want to change the default, though. The existing no-argument getLevelDurations is called from a startup task, and that caller probably expects keys 90 to 10 only. A new key 0 appearing in its result could change how it reads or stores the array. So the lowest bucket should be opt-in.

I'll add an overload, getLevelDurations(boolean includeLowest), that does the real work. The existing no-argument method becomes a one-line delegation with false. The caller's call still compiles, and with false the behaviour is unchanged. A flag parameter fits better than a separate method that recomputes everything. The new bucket is just one more close of the same window, so duplicating the fold would be wasteful.

The natural way to close bucket 0 falls out of the existing arithmetic. After the close at i 12, xmlKey is 0, so xmlKey + 2 is 2. The condition becomes (i >= 12 || includeLowest) && (xmlKey + 2) == i. With the flag set, the only extra i that satisfies it is 2. For i 10, 8, 6 and 4, xmlKey + 2 is still 2, so nothing closes early. At i 2 the sums hold exactly the stats keyed 10, 8, 6, 4 and 2. Those are five two-level drops spanning level 10 to level 0, so multiplying the mean by 5 keeps the value in the same units as every other bucket: minutes for ten levels.

After that close, xmlKey becomes -10 and the sums reset. The loop ends right away because the next i is 0, below the bound of 2. So no stray close with a negative key can happen. I considered special-casing i == 2 instead. That would duplicate the close logic and drift from the pattern the other buckets follow. Widening the guard reuses the whole close block, including its allCount > 0 check and its debug line.

One knock-on effect needs care. The debug line for levels 10 to 2 currently sits in an else-if after the close block. With the flag set, i 2 would take the close branch and lose that log line. To keep it, I'll turn the else-if into a separate if (i <= 10) that runs after the close block. With the flag off, the close branch never fires for i <= 10, and the new if never fires for i >= 12. So the log output and its order are exactly what they are today. With the flag on, level 2 gets its "key:" line right after the bucket 0 line.

Several comments become false and need mending. The class header says the buckets go down to 10, so it should say 0 is included when asked. The comment at the top of getLevelDurations says keys run from 90 down to 10; it should name the optional 0. The comment above the close condition says the last bucket is 10, closed at i 12; it should describe the bucket 0 close at i 2. The comment in the low-level branch says no bucket closes for those levels, which is no longer true in every case. The walk comment above the loop still holds as written.

Take an example where computeLevelStats yields key 10 with duration 20 and count 1, and key 8 with duration 30 and count 1. Today the array has neither key 10 nor key 0 from these, since they fall below the last closing point. Under the new lines with includeLowest false, that is still so. With includeLowest true, bucket 0 closes at i 2 with aTotal 50 and allCount 2, so it stores 25 * 5 = 125 minutes under key 0.

Next, take stats only at key 2 with duration 12 and count 2. With the flag set, the close at i 2 sees aTotal 24 and allCount 2 and stores 60 under key 0. If none of levels 10 to 2 have stats, allCount stays 0 and nothing is stored for key 0. That matches how empty buckets are treated above it.

Edge cases mostly inherit from the existing code. An empty historyLevels skips the whole fold, so the empty SparseArray comes back with or without the flag. The outer catch still swallows failures the same way for both entry points. The API 9 to 18 restriction lives in readHistoryItems and applies equally. Nothing in computeLevelStats changes, because it already produces keys down to 2 whenever a drop from 2 to 0 is seen unplugged.

A test should pin down several cases using a prepared set of LevelStat values run through the fold. With false, the result must be identical to today's: keys only among 90 to 10. With true, key 0 must appear with the mean of levels 10 to 2 times 5, and the upper buckets must be unchanged. With true but no stats at 10 or below, key 0 must be absent. It is also worth checking that no negative key ever shows up.

@@ -3,7 +3,8 @@
  * turns them into per-10% discharge time estimates. readBatteryStats produces the parsed object,
  * and readHistoryItems walks its linked history nodes into a time-sorted list of HistoryRecord.
  * computeLevelStats turns unplugged drops of exactly two levels into averaged LevelStat entries in
- * minutes, and getLevelDurations folds those into buckets keyed 90, 80 and so on down to 10.
+ * minutes, and getLevelDurations folds those into buckets keyed 90, 80 and so on down to 10,
+ * plus a bucket keyed 0 for the lowest levels when the caller asks for it.
  * Everything runs only on API 9 to 18; outside that range, or when reading fails,
  * getLevelDurations returns an empty SparseArray.
  */
@@ -395,9 +396,21 @@
 	 * @return {@link android.util.SparseArray}
 	 */
 	public static SparseArray<Float> getLevelDurations() {
-
-		// Keys are bucket lower bounds from 90 down to 10; each value estimates the minutes needed
-		// to lose the ten levels above it. Buckets with no samples are left out.
+		return getLevelDurations(false);
+	}
+
+	/**
+	 * Same as {@link #getLevelDurations()}, optionally also reporting a bucket keyed 0 that is
+	 * estimated from the drops starting at levels 10 down to 2.
+	 * 
+	 * @param includeLowest whether the bucket keyed 0 is closed and reported
+	 * @return {@link android.util.SparseArray}
+	 */
+	public static SparseArray<Float> getLevelDurations(boolean includeLowest) {
+
+		// Keys are bucket lower bounds from 90 down to 10, or down to 0 when includeLowest is set;
+		// each value estimates the minutes needed to lose the ten levels above it. Buckets with no
+		// samples are left out.
 		SparseArray<Float> overHalfLevelDurations = new SparseArray<Float>();
 
 		try {
@@ -435,9 +448,10 @@
 					}
 
 					// A bucket closes when i reaches xmlKey + 2: xmlKey 90 closes at i 92 after
-					// levels 100, 98, 96, 94 and 92; the last bucket, 10, closes at i 12 after
-					// levels 20 to 12.
-					if (i >= 12 && (xmlKey + 2) == i) {
+					// levels 100, 98, 96, 94 and 92; bucket 10 closes at i 12 after levels 20 to
+					// 12. Only with includeLowest does bucket 0 close too, at i 2 after levels 10
+					// to 2; after it xmlKey is -10 and the loop ends.
+					if ((i >= 12 || includeLowest) && (xmlKey + 2) == i) {
 
 						if (allCount > 0) {
 							// Mean minutes per two-level drop times 5 gives minutes for ten
@@ -458,10 +472,12 @@
 						aTotal = 0;
 						allCount = 0;
 
-					} else if (i <= 10) {
-
-						// Levels 10 to 2 still add to the sums, but no bucket closes for them;
-						// they are only logged.
+					}
+
+					if (i <= 10) {
+
+						// Levels 10 to 2 always add to the sums; they close a bucket only through
+						// includeLowest above, and are logged either way.
 						if (historyLevel != null && debugEnabled) {
 							FileLogger.writeLog(FileLogger.getLogDir(), "batteryhistory.txt", "key:" + i + "," + " historyLevel.duration / 2:" + (historyLevel.duration / 2) + "\r\n");
 						}
